The two stream-based loaders in FontTypefaceLoader give back null for very different failures: no temporary file could be created, the bytes could not be copied, the resource ID does not exist, or the platform rejected the font data. Nothing records which one happened. The exception that explains the failure is caught and thrown away, and a failed cleanup of the temporary file goes unnoticed. Each of these failures should leave a warning in the device log that names the cause and, where known, the temp file or resource ID. The returned values must not change.

createFromInputStream and createFromResourceStream share one shape. Each asks FontFileUtils for a temporary file, copies bytes into it, hands the path to Typeface.createFromFile, and deletes the file in a finally block. There are three early exits, and all of them return null. The first is file == null. The second is a false result from writeStreamToFile or writeRawResource. The third is the catch of RuntimeException. The finally block calls file.delete() and ignores its boolean result. The null contract is deliberate and documented in the comments, so callers can fall back to another font. The cost is that nobody can tell afterwards why a font did not load.

The catch block hurts the most. When createFromFile rejects corrupt or unsupported data, it throws a RuntimeException whose message says what went wrong. The code swallows that exception. In the resource path, the comment notes that a missing resId makes openRawResource throw Resources.NotFoundException, which lands in the same catch. So a bad resource ID and a bad font file look exactly the same to a caller.

I want to keep every return value and every control path as it is and add a warning at each failure point. The warning names the method, and it carries the temp file path or the resource ID whenever one exists. In the catch blocks I pass the exception as the throwable argument of Log.w, so its stack trace and message reach the log. I use android.util.Log because the class already builds on the Android framework types. A private TAG constant keeps the messages easy to filter. Warning level suits these events: they are recoverable failures that the caller is expected to handle, not programming errors.

Two other approaches suggest themselves. One is to rethrow or wrap the exception. That would break the documented null contract and every caller that relies on it. The other is to log only in the catch blocks. That would still leave the two quiet early returns unexplained, and a temp directory that cannot be written or a copy that is cut short are exactly the cases that are hardest to spot from outside. Neither approach is good enough.

The delete check needs care. File.delete() returns false both when deletion fails and when the file never existed. The temp file is probably only created on disk once the copy starts, so a failed copy could leave nothing to delete. A warning on every false result would then be noise. I therefore warn only when delete() returns false and file.exists() is still true afterwards. Because delete() is evaluated first, it is still called on every path, success included, just as the comment above it says.

Resource IDs read best in hex, so the message formats resId with Integer.toHexString. The path and style parameters of createFromResourceStream remain unused, as their Javadoc says, and I leave them out of the message. The comment on the input-stream catch currently says only that the exception is turned into null. It needs a note that the exception is now logged too, so it does not read as a silent swallow. The resource comment stays true, because the missing-ID case still returns null, and I extend it to mention the logged resource ID.

Take a resource call with resId 0x7f0a0001 that does not exist in res. Today openRawResource throws Resources.NotFoundException inside writeRawResource, the catch returns null, the finally deletes whatever temp file exists, and the log stays empty. After the change the result is still null. The log then holds a warning along the lines of "createFromResourceStream: could not load font resource 0x7f0a0001 into <temp path>", with the NotFoundException attached. Now take an input stream whose bytes are not a font. Today the result is null with no trace. Afterwards it is still null, and the warning names the temp file and carries the exception raised by createFromFile.

A test, probably under Robolectric with its log capture, should check several things. A missing resource ID still yields null and produces one warning under the tag that includes the hex ID and the exception. A successful load produces no warnings. A failed copy logs the copy-failure message and not the delete warning. findClosestMatch and findBestFont are not touched, because their behaviour is fully determined and has nothing to report.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import fontprovider.FontEntry;
 import fontres.FontFamilyParser;
@@ -16,6 +17,8 @@
  * whose weight and slant best match a requested style.
  */
 public class FontTypefaceLoader {
+
+    private static final String TAG = "FontTypefaceLoader";
 
     public FontTypefaceLoader() {
         // The created map is not kept.
@@ -59,17 +62,26 @@
     public Typeface createFromInputStream(Context context, InputStream is) {
         // The caller keeps ownership of the stream: it is read to the end here but never closed.
         File file = FontFileUtils.createTempFontFile(context);
-        if (file == null) return null;
+        if (file == null) {
+            Log.w(TAG, "createFromInputStream: could not create a temporary font file");
+            return null;
+        }
         try {
-            if (!FontFileUtils.writeStreamToFile(is, file)) return null;
+            if (!FontFileUtils.writeStreamToFile(is, file)) {
+                Log.w(TAG, "createFromInputStream: could not copy the font stream to " + file.getPath());
+                return null;
+            }
             // A RuntimeException from Typeface.createFromFile is turned into a null result instead
-            // of propagating.
+            // of propagating; the exception is logged so its cause is not lost.
             return Typeface.createFromFile(file.getPath());
         } catch (RuntimeException e) {
+            Log.w(TAG, "createFromInputStream: could not load a font from " + file.getPath(), e);
             return null;
         } finally {
             // The temp file is deleted on every path, success included.
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "createFromInputStream: could not delete temporary font file " + file.getPath());
+            }
         }
     }
 
@@ -85,16 +97,27 @@
      */
     public Typeface createFromResourceStream(Context context, Resources res, int resId, String path, int style) {
         File file = FontFileUtils.createTempFontFile(context);
-        if (file == null) return null;
+        if (file == null) {
+            Log.w(TAG, "createFromResourceStream: could not create a temporary font file");
+            return null;
+        }
         try {
             // A missing resId makes openRawResource throw Resources.NotFoundException, a
-            // RuntimeException, so that case also returns null.
-            if (!FontFileUtils.writeRawResource(file, res, resId)) return null;
+            // RuntimeException, so that case also returns null and is logged with the resource ID.
+            if (!FontFileUtils.writeRawResource(file, res, resId)) {
+                Log.w(TAG, "createFromResourceStream: could not copy font resource 0x"
+                        + Integer.toHexString(resId) + " to " + file.getPath());
+                return null;
+            }
             return Typeface.createFromFile(file.getPath());
         } catch (RuntimeException e) {
+            Log.w(TAG, "createFromResourceStream: could not load font resource 0x"
+                    + Integer.toHexString(resId) + " into " + file.getPath(), e);
             return null;
         } finally {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "createFromResourceStream: could not delete temporary font file " + file.getPath());
+            }
         }
     }
 
